FinishType.valueOf(int) goes through the enum index on every call, even for the nine listed finish types, and the first call also has to build that index. Converting a listed ordinal should be cheap, because it can happen on every read of a symbol's finish. Results must stay the same, including for unlisted ordinals.

Today valueOf(int) has one route for every value: it calls getEnumIndex(), asks the index to find the value, casts the result and returns it if it is not null. The first such call also constructs the EnumIndex for FinishType. I expect find to be a keyed lookup that probably boxes the int, though that still has to be checked in EnumIndex. Either way, it is a search for something already known at compile time. The finish() getter is native and returns a FinishType, so this conversion probably runs once for each symbol whose finish is read, which adds up on a drawing with many of them.

I want the listed ordinals answered by a switch over the int constants, each returning its matching object. The constants are compile-time values, so they are legal case labels, and the compiler rejects two that collide. An array indexed by ordinal would be about as fast, but it needs another static field, a bounds check and an element order that nobody verifies. Making the index itself quicker would reach into a class that other enums probably share, and it would still leave a lookup here.

With 4, the present lines fetch or build the index, search it and return what it holds, which should be MODIFIER_MATERIAL_REMOVAL_REQUIRED. The new lines return that constant straight away and leave the index alone. With 9, no case matches, so control reaches the same find call as before: an instance already held for 9 comes back, and otherwise the existing path after the null check runs unchanged. Negative values take that route too. If someone later adds a finish type and forgets its case, it only misses the shortcut and still resolves through the index.

One side effect moves: a listed ordinal no longer triggers construction of the index, so that happens at the first lookup that really needs it. The comment in getEnumIndex() says it is built on the first lookup, which would become false, so it has to be reworded. A test should check that valueOf of each int from 0 to 8 is the identical object to its constant, and that two calls with 9 return the same instance. It should also confirm that the index returns those same constants by name, since identity between the two routes is the assumption I rely on.

@@ -108,6 +108,21 @@
 		 */
 		public static FinishType valueOf(int value)
 		{
+			// Listed ordinals are answered directly, without touching the index. An ordinal that
+			// has no case here still resolves through the index below.
+			switch (value)
+			{
+				case _BASIC: return BASIC;
+				case _MODIFIER: return MODIFIER;
+				case _MODIFIER_ALL_AROUND: return MODIFIER_ALL_AROUND;
+				case _MATERIAL_REMOVAL_REQUIRED: return MATERIAL_REMOVAL_REQUIRED;
+				case _MODIFIER_MATERIAL_REMOVAL_REQUIRED: return MODIFIER_MATERIAL_REMOVAL_REQUIRED;
+				case _MODIFIER_MATERIAL_REMOVAL_REQUIRED_ALL_AROUND: return MODIFIER_MATERIAL_REMOVAL_REQUIRED_ALL_AROUND;
+				case _MATERIAL_REMOVAL_PROHIBITED: return MATERIAL_REMOVAL_PROHIBITED;
+				case _MODIFIER_MATERIAL_REMOVAL_PROHIBITED: return MODIFIER_MATERIAL_REMOVAL_PROHIBITED;
+				case _MODIFIER_MATERIAL_REMOVAL_PROHIBITED_ALL_AROUND: return MODIFIER_MATERIAL_REMOVAL_PROHIBITED_ALL_AROUND;
+				default: break;
+			}
 			FinishType result = (FinishType)getEnumIndex().find(value);
 			if (result != null) 
 				return result;
@@ -135,7 +150,8 @@
 		
 		private static EnumIndex getEnumIndex()
 		{
-			// Built on the first lookup and reused afterwards.
+			// Built on the first lookup that needs it and reused afterwards. valueOf(int) does not
+			// come here for the listed ordinals.
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(FinishType.class);
 			return m_enumIndex;
 		}
